The foreground battery service shuts itself down on the first beacon update that finds no headset connected and no activity open. A headset that drops for a few seconds therefore takes the notification with it, and the service has to be started again. Let the service ride out short dropouts: it should stop only if it is still unneeded half a minute later, and keep scanning meanwhile. A reconnect, an opened activity or a new start request should call the stop off. With Bluetooth switched off and no activity open, it should still stop at once.

The decision to stop sits in onBeaconStateChanged. When isBluetoothConnected() is false and MainActivity.activeCount is 0, the present code calls stopService() and returns. Otherwise it goes on to BluetoothHelper.startScan(blH). One reading taken at one moment is enough to end the service, and nothing asks whether the headset has been away for an hour or for two seconds.

That is harsh for a radio link. Headsets drop and come back when someone walks past a wall or when the earbuds renegotiate. If a beacon update lands in such a gap, the service goes through onDestroy, which calls stopForeground(true), destroys the controller and sets isRunning to false. The user loses the battery notification although the headset is about to return, and something else has to start the service again.

What I want is a delay with a second look at its end. The first idle update begins a countdown of STOP_GRACE_MS, which is 30000 milliseconds. When it runs out, the same two conditions are evaluated again, and only if both still hold does the service stop. I pull them into isIdle(), so that the check that starts the countdown and the check that ends it cannot drift apart.

A simpler idea is to count idle updates and stop after the third, say. I reject it because the time between updates is decided by the scanning code, so the same count could mean one second or several minutes. It also relies on further updates arriving at all, and a headset that has gone out of range may well send none. A timer inside the service needs no further callback to finish its job.

Scanning has to continue during the wait. The present code returns before startScan when it stops, which is fine for a service that is ending, but in the new flow it would leave the service waiting without new readings. So an idle update now begins the countdown and falls through to startScan. If a later update finds the headset connected or an activity counted, cancel() clears the countdown. If no update comes, run() finds out for itself when the time is up.

There is one case where waiting is wrong. With the adapter switched off, isBluetoothConnected() presumably reports false as well, so today's code stops in that situation without touching the scanner, provided no activity is open. If I simply let every idle update fall through, startScan would be called against a disabled adapter, which the code avoids today. It would be pointless too, since nothing can reconnect. So onBeaconStateChanged first checks for no counted activity and isBluetoothOn() being false, and in that case stops and returns immediately, as it does now. With an activity open, the flow still reaches startScan whatever the adapter's state, also as now.

Take a headset that drops just before an update at 0 ms and is back by the next one at 4000 ms, with activeCount at 0 and Bluetooth on. Under the present lines the update at 0 ms calls stopService() and the notification goes. Under the new lines that update calls begin() and scanning goes on, the update at 4000 ms finds isIdle() false and calls cancel(), and the service never stops. Now take a headset that is put away for good, with updates at 0, 10000 and 20000 ms. Today the service stops at 0 ms. With the change, begin() schedules at 0 ms, the two later calls return early because pending is already true, and run() stops the service at about 30000 ms. That early return matters: if every idle update rescheduled the timer, a steady flow of updates would postpone the stop for ever.

A new start request deserves a fresh window. If the countdown has one second left when onStartCommand arrives, the old timer could end a service that has just been asked for, perhaps while the headset is still connecting. I cancel at the top of onStartCommand, ahead of controller.refresh(). The order counts, because refresh may lead to a beacon update straight away, and a countdown begun by that update must survive.

Teardown needs the same care. The service can also end by other routes, and a runnable left in the main looper's queue would hold on to the dead instance for up to half a minute and then run on it. onDestroy therefore cancels the countdown. I put that after controller.destroy(), so that an update delivered while the controller winds down cannot leave a timer behind. Whether the controller can still report after destroy() has returned remains to be checked, but a late timer would at worst ask an already finished service to stop.

I cannot assume that beacon updates arrive on the main thread. The handler is bound to the main looper, so the expiry always runs there, alongside onStartCommand and onDestroy. The pending flag may be touched from elsewhere, so begin(), cancel() and the first part of run() share one lock. run() gives up if a cancel got in first, and it evaluates isIdle() outside the lock so that no Bluetooth query is made while holding it. If the service turns out to be needed after all, pending is false again and the next idle update starts a full new countdown.

Two consequences are worth stating. After a real disconnect the service and its notification remain for about thirty seconds longer, which is the price of the feature. And postDelayed counts uptime, so if the device sleeps deeply the wait can stretch further. I accept that, since an alarm that wakes the device merely to remove a notification would cost more than it saves. BluetoothForegroundService keeps its name and its public surface, so ManageJobsBroadcastReceiver and BluetoothHelper, which refer to the class, are unaffected.

Tests should fix the boundaries with a controllable main looper. One idle update must not stop the service before 30000 ms and must stop it once that time has passed. Repeated idle updates must not move that moment. A connected update, an open activity at expiry, and a start request during the wait must each keep the service alive. Bluetooth off with no activity must stop it without a scan being started, and after onDestroy no callback may remain queued.

@@ -7,7 +7,9 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.device.DeviceSet
 import friedrich.georg.airbattery.MainActivity
 import friedrich.georg.airbattery.notification.helper.BeaconServiceController
@@ -16,8 +18,9 @@
 import friedrich.georg.airbattery.util.LocaleHelper
 
 /**
- * Foreground variant of the battery service. It stops itself once no headset is connected
- * and no activity is open.
+ * Foreground variant of the battery service. It stops itself when no headset is connected and
+ * no activity is open, and that is still so [STOP_GRACE_MS] later. A short dropout of the headset
+ * therefore does not end it. With Bluetooth switched off there is no such delay.
  */
 
 class BluetoothForegroundService : Service(), BeaconServiceController.ControllerListener {
@@ -30,8 +33,15 @@
     private var foreground: Boolean = true
     // Built on first use: its parts read the context, which is attached after construction
     private val controller by lazy { BeaconServiceController(this, this) }
+    // Runs while the service is idle and stops it at the end
+    private val stopCountdown = StopCountdown()
 
     companion object {
+        /**
+         * How long the service stays up after it was first found idle, in milliseconds.
+         */
+        private const val STOP_GRACE_MS = 30_000L
+
         // Set only after the forced post in onCreate, and onNotificationUpdate drops every
         // notification while this is false.
         @Volatile
@@ -57,6 +67,8 @@
         super.onDestroy()
         stopForeground(true)
         controller.destroy()
+        // After the controller, so that its last update cannot leave a countdown behind
+        stopCountdown.cancel()
         isRunning = false
     }
 
@@ -69,6 +81,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start gets the full grace period. Cancelled before the refresh, which may
+        // already lead to the next beacon update.
+        stopCountdown.cancel()
         controller.refresh()
         foreground = true
         // Posts an empty DeviceSet, which onStartCommand has just made the next post to go
@@ -103,13 +118,60 @@
 
     override fun onBeaconStateChanged(states: DeviceSet, lastStates: DeviceSet?, complete: Boolean,
                                       blH: BluetoothHelper) {
-        // Stops only when the headset profile is not connected and no activity is counted.
-        if (!isBluetoothConnected() && MainActivity.activeCount == 0) {
+        // With the adapter off nothing can reconnect or be scanned for, so there is no waiting.
+        if (MainActivity.activeCount == 0 && !isBluetoothOn()) {
             stopService()
             return
         }
-        // The controller has already updated the notification; the scan goes on.
+
+        if (isIdle()) {
+            stopCountdown.begin()
+        } else {
+            stopCountdown.cancel()
+        }
+        // The controller has already updated the notification; the scan goes on, also during
+        // the countdown, so that a returning headset is noticed.
         BluetoothHelper.startScan(blH)
+    }
+
+
+    /**
+     * Idle means that the headset profile is not connected and no activity is counted.
+     */
+    private fun isIdle(): Boolean = !isBluetoothConnected() && MainActivity.activeCount == 0
+
+    private fun isBluetoothOn(): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+
+    /**
+     * Stops the service after [STOP_GRACE_MS] if it is still idle by then. Beacon updates may
+     * come from another thread, so the pending state is guarded by this object's lock.
+     */
+    private inner class StopCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+
+        // Keeps a running countdown as it is, otherwise frequent updates would postpone the end.
+        @Synchronized
+        fun begin() {
+            if (pending) return
+            pending = handler.postDelayed(this, STOP_GRACE_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            pending = false
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (!pending) return
+                pending = false
+            }
+            // The headset may be back without any beacon update having told so.
+            if (isIdle()) stopService()
+        }
     }
 
 
